A grant row holds an optional expiry and an optional revocation time, but offers no way to ask whether the grant still stands. Anyone holding a loaded grant must combine the two nullable times by hand. Let a grant answer that for a given moment, without changing stored data.

The entity only carries values. The short constructor leaves the revocation fields null, and its comment speaks of passing an active-grant filter in GrantsByTaskQuery, so "active" is already a notion in this program, yet the object cannot answer for it. Code that has a grant in hand has to read revokedAt and expiresAt itself and remember that either may be null.

That is easy to get slightly wrong. With expiresAt null, a bare comparison of a long against it throws a NullPointerException on unboxing, although a missing expiry should simply mean the grant does not lapse. A check of expiresAt alone would also accept a grant that has been revoked. I want one method on the entity, isActive, that takes the moment as an argument. Reading the system clock inside would hide an input and make the boundary awkward to test, and a stored flag would go stale as time passes and would need a place in the row.

For an unrevoked grant with expiresAt 2000, a now of 1999 gives true, while 2000 and 2001 give false. With expiresAt null, any now gives true. Once revokedAt is set, say to 1500, the answer is false for every now, including 1400: I treat revocation as final instead of comparing times, so a clock that steps back cannot make a revoked grant active again. The scope type stays out of it, because it says what a grant covers and not whether it stands. The query probably treats the exact expiry instant the same way, but that still has to be checked.

EntityInsertBinder binds the fields one by one, so a method that only reads them leaves the written row alone. The header comment should mention the new ability. Tests should pin down the instants just before and at expiry, the null expiry, and a revoked grant whose expiry is still ahead.

@@ -3,7 +3,8 @@
  * optional model fingerprint, grant time, optional expiry and revocation data, and schema version.
  * The full constructor hands grantId, taskId, scopeType and scopeJson by name to l_2.i before
  * storing anything, and the short constructor fills the remaining fields with defaults. equals,
- * hashCode and toString all cover the same twelve fields.
+ * hashCode and toString all cover the same twelve fields. isActive reads revokedAt and expiresAt to
+ * tell whether the grant still stands at a given time.
  */
 package app.agent2;
 
@@ -53,6 +54,21 @@
      */
     public AgentGrantEntity(String grantId, String taskId, String runId, String scopeType, String scopeJson, long policyVersion, long grantedAt, Long expiresAt) {
         this(grantId, taskId, runId, scopeType, scopeJson, policyVersion, null, grantedAt, expiresAt, null, null, 1);
+    }
+
+    /**
+     * Tells whether this grant still stands at now, which must be on the same clock as expiresAt.
+     * A grant with any revokedAt is inactive, even if that time lies after now. A null expiresAt
+     * means no expiry; otherwise the grant has lapsed from expiresAt on. The scope type plays no part.
+     */
+    public final boolean isActive(long now) {
+        if (this.revokedAt != null) {
+            return false;
+        }
+        if (this.expiresAt == null) {
+            return true;
+        }
+        return now < this.expiresAt;
     }
 
     @Override
